Tapping a tag in TagsLayout does nothing, although the class has a `canSelect` switch and a `choice_type` attribute for single or multiple choice. Users should be able to select and deselect tags by tapping, following both settings, with each item view showing its tag's selected state from the start. Tags will therefore take taps by default. With `canSelect` off, they must not react to taps.

The pieces of a selection feature are here, but nothing connects them. `setTags` inflates a view per `TagData`, sets its icon and adds it, without installing a click listener or passing on the `select` flag. `canSelect` is a plain property with no effect of its own. The constructor reads `R.styleable.TagsLayout_choice_type` into the local `choiceTypeTag`, so the value is gone once the constructor returns. `getAllSelectTags` can therefore probably only report flags that the caller set itself.

The choice type has to outlive the constructor, so I turn it into a private field, `choiceType`, as is already done for `itemVInterval`. The default stays 1, which the existing comment defines as single choice, and 2 remains multiple choice. In `setTags` each view gets a click listener that passes its `TagData` to a new private function, `toggleTag`. That function works on the object itself instead of looking it up in `tags`, because a lookup could pick the wrong entry if two tags compare as equal. After changing the flags it refreshes `isSelected` on all children, since a single-choice tap can alter two of them.

Take tags A, B and C, with only A's `select` true, and a tap on B. Today A stays true and B stays false. With `choiceType` 1, the tap will leave A false and B true, and a second tap on B will leave nothing selected. I allow that empty state because `setTags` accepts a list with no selected tag, so the user should be able to return to it. With `choiceType` 2, the first tap will leave both A and B true, and the second will clear only B.

`canSelect` needs care. Checking it only inside the listener would be shorter, but `setOnClickListener` makes a view clickable, so the items would still swallow taps while selection is off, and a click listener on the layout itself would stop firing over them. I therefore give `canSelect` a setter that updates `isClickable` on the existing children, and `setTags` applies the current value after installing the listener, because the reverse order would overwrite it. With the default of true, items do consume taps, so a screen that relies on clicks reaching the layout has to set `canSelect` to false.

The flags are written into the caller's own `TagData` objects, because `tags` is filled with `addAll` and not with copies. Whether the selected state is actually visible depends on `R.layout.layout_tag_item` using drawables that respond to it, which still has to be checked. The comment in `setTags` says that only the icon is set, so it needs updating. Tests should pin down the sequences above for both choice types, the initial `isSelected` of a preselected tag, and `canSelect` being switched off both before and after `setTags`.

@@ -34,6 +34,16 @@
 
     /** 是否可选择 */
     var canSelect = true
+        set(value) {
+            field = value
+            // Items that cannot be selected must not consume taps either.
+            for (i in 0 until childCount) {
+                getChildAt(i).isClickable = value
+            }
+        }
+
+    /** 选中状态,1单选 2多选 */
+    private var choiceType = 1
 
     /** 选择监听 */
     var selectTagsListener: Tag?
@@ -51,8 +61,6 @@
         itemVInterval = DisplayUtils.dpToPx(10f)
         var itemBg: Int = R.drawable.common_tags_layout_item_bg
         var itemTextColor = ContextCompat.getColor(context, R.color.color_f0f0f0)
-        /*选中状态,1单选 2多选*/
-        var choiceTypeTag = 1
         /*优先使用自定义属性*/
         attrs?.let {
             // Read only when attributes exist; the two gaps read here are the values onMeasure and
@@ -74,7 +82,7 @@
             itemTextColor =
                 typedArray.getColor(R.styleable.TagsLayout_item_text_color, itemTextColor)
             // 多选 or 单选
-            choiceTypeTag = typedArray.getInt(R.styleable.TagsLayout_choice_type, choiceTypeTag)
+            choiceType = typedArray.getInt(R.styleable.TagsLayout_choice_type, choiceType)
             typedArray.recycle()
         }
     }
@@ -212,9 +220,9 @@
    // region Tag数据
     // 添加所有Tag
     fun setTags(tagList: List<TagData>) {
-        // Replaces the stored list and every child view, and sets only each tag's icon on its
-        // view. A TagData with a null icon throws NullPointerException partway through, after the
-        // earlier children have already been added.
+        // Replaces the stored list and every child view, and sets each tag's icon, selected state
+        // and click handling on its view. A TagData with a null icon throws NullPointerException
+        // partway through, after the earlier children have already been added.
         tags.apply {
             clear()
             addAll(tagList)
@@ -225,7 +233,25 @@
             val view: View = LayoutInflater.from(context).inflate(R.layout.layout_tag_item, this, false)
             val tv: ImageView = view.findViewById(R.id.icon)
             tv.setImageResource(tagData.icon!!)
+            view.isSelected = tagData.select
+            view.setOnClickListener { toggleTag(tagData) }
+            // setOnClickListener turns isClickable on, so canSelect is applied after it.
+            view.isClickable = canSelect
             addView(view)
+        }
+    }
+
+    // 点击切换选中状态
+    private fun toggleTag(tagData: TagData) {
+        val newSelect = !tagData.select
+        // 单选时先清空其他选中项
+        if (choiceType == 1) {
+            tags.forEach { it.select = false }
+        }
+        tagData.select = newSelect
+        // Children are in the same order as tags.
+        for (i in tags.indices) {
+            getChildAt(i)?.isSelected = tags[i].select
         }
     }
 
